Upgrading an old formulas database is fragile. The root remap for versions below 17 updates the hist table in the same transaction as starred. If hist is missing, the swallowed error rolls back the starred remap as well, and favourites keep their old roots. Hist is dropped later in every upgrade anyway. The star migrations also assume a starred table exists. Old rows that collide on mode, root and ext would make the unique index fail. Upgrades should carry favourites across reliably and not trip over tables the database lacks.

For versions below 17, onUpgrade builds a list of twelve note indexes, from C3 up to B3. It then loops over positions 0 to 11. Each iteration formats an UPDATE template that turns root i into the matching note index, and runs it twice: once for hist and once for starred. All of this sits in one transaction, with an empty catch for SQLException and setTransactionSuccessful only after the whole loop. A single failure therefore loses everything the loop did.

The weak spot is hist. For a version-15 database without a hist table, the very first statement, the UPDATE on hist with root 0, throws "no such table". The catch swallows it, endTransaction rolls back, and no starred row is remapped. A star stored with root 0 keeps root 0 instead of getting the C3 index, so after the upgrade it points at the wrong note, and nothing reports it.

Updating hist is also pointless. The method later drops hist when oldVersion is below 10, and again when oldVersion is below 25. The helper is built at version 25, so onUpgrade only ever runs with an oldVersion below 25, and hist is always dropped before the method returns. So hist does not need to be remapped at all, and I can fold the two conditional drops into the one below 25 that already covers every case.

The loop has a second weakness. Each UPDATE sees the results of the ones before it. If some target index lay between 0 and 11 and above its own position, a row remapped early would be remapped again by a later statement. I do not want the remap's correctness to rest on the numeric values of Note indexes. One UPDATE with a CASE on root, restricted by WHERE root BETWEEN 0 AND 11, touches every row exactly once. It is also atomic on its own, so the explicit transaction is no longer needed. A failed statement leaves the table unchanged, which is the same outcome the rollback gave. I keep the catch so an unexpected failure is still tolerated as before, and I add a comment saying what it means.

I put the CASE construction in a private static helper, rootRemap, which takes the table name. It keeps the same twelve Note calls in the same order, so position i still means the pitch class the old C=0 scheme stored as i. Numbers are formatted with Locale.US, as in the old template, and the WHEN clauses are appended with a StringBuilder. For starred, the statement reads UPDATE starred SET root = CASE root WHEN 0 THEN the C3 index, one WHEN for each of the twelve positions, ELSE root END WHERE root BETWEEN 0 AND 11. The ELSE is redundant under the WHERE, but it guards the CASE against ever yielding NULL.

The star migrations also assume starred exists. A database that lacks it throws at db.delete for the version-20 cleanup or the below-24 step, and the whole upgrade fails. I add a private tableExists helper that runs a rawQuery against sqlite_master for a table of the given name and closes the cursor in a finally block. That needs the Cursor import.

onUpgrade evaluates tableExists once, after the obsolete tables are dropped, into hasStarred. The remap, the version-20 delete and the below-24 rebuild are all skipped when it is false. That is safe because onCreate runs at the end and creates an empty starred table with its unique index. Nothing is lost, since there were no stars to carry over.

I considered making each step check for its own table, but all three touch only starred, and nothing between them creates or drops it. One flag reads more clearly. I also considered wrapping the whole method in a transaction of my own. SQLiteOpenHelper probably already runs onUpgrade inside one, so that would add nothing.

The below-24 rebuild has a subtler risk. It renames starred to starred_bak, creates a plain starred table, copies the rows over with ext shifted by ModeOffsets.offset(mode), drops the backup, and leaves the unique index on mode, root and ext to onCreate. If the old table ever held two rows with the same mode, root and ext, CREATE UNIQUE INDEX fails in onCreate and the upgrade dies at its last step. The shift is a constant per mode, so it keeps distinct rows distinct, but nothing in the migration guarantees the old rows were distinct to begin with.

So the rebuilt table gets its unique index immediately, and the copy becomes INSERT OR IGNORE with ORDER BY rowid. If duplicates exist, the earliest row survives and the rest are skipped, which keeps that row's ordn. There is a catch here. SQLite keeps an index's name when its table is renamed, so a starred_i1 from the old schema would still exist on starred_bak, and creating the new one would fail with a name clash. I therefore run DROP INDEX IF EXISTS starred_i1 right after the rename. The backup loses nothing that matters, since it is dropped a few statements later. When onCreate runs afterwards, its IF NOT EXISTS leaves the index alone.

I use rowid rather than _id for the ordering because every ordinary SQLite table has rowid, whatever the old starred columns were. Behaviour that callers see otherwise stays the same. The created flag is still set at the top, so FormulaDatabase still sees an upgrade as a new database and reimports defaults. The obsolete-table drops, the version-20 delete, the user-item delete, the modes copied and the final onCreate call are all unchanged.

Two examples show the difference. A version-15 database with starred rows of root 0 and root 3 and no hist table currently loses the whole remap to the rolled-back transaction, and both roots stay as stored. With the new code the single UPDATE gives them the C3 and D#3 indexes, and the below-24 step then shifts their ext as before. A version-22 database without a starred table currently throws at the ext >= 10000 delete. Now it skips the migrations, drops hist, and comes out of onCreate with an empty starred table.

Some comments need mending. The header comment should say the star migrations only run when a starred table exists. The remap comment loses its explanation of the doubled percent sign and now says hist is not remapped because it is always dropped. The comment about dropping hist only after the remap goes away with the below-10 block. The below-24 comment gains a sentence about duplicates. The comment explaining the index drop after the rename is new.

A test through the existing path of calling getWritableDatabase on a FormulaDbHelper should cover these cases. Seed a version-16 file with starred rows at roots 0 and 11 and no hist table, then check they end up at the C3 and B3 indexes with ext shifted. Seed a version-22 file without starred and check the upgrade succeeds and leaves an empty starred table. Seed a version-23 file with two identical starred rows and check that one survives and starred_i1 exists.

@@ -2,12 +2,14 @@
  * Opens the "formulas" SQLite database at schema version 25 and creates its configuration, items,
  * starred and search tables and indexes. onCreate and onUpgrade both set the created flag, which
  * FormulaDatabase reads after getWritableDatabase and exposes as isNewDatabase. Upgrades drop
- * obsolete tables, remap stored root and ext values for older versions, and end by calling
+ * obsolete tables, remap stored root and ext values for older versions when a starred table is
+ * present, and end by calling
  * onCreate, whose IF NOT EXISTS statements add what is missing and leave existing tables alone.
  */
 package app.formulas;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,6 +52,18 @@
         return created;
     }
 
+    /**
+     * Tells whether the database holds a table of the given name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         created = true;
@@ -84,55 +98,37 @@
         for (String lang : LANGUAGES) {
             db.execSQL("DROP TABLE IF EXISTS search_" + lang + ";");
         }
-        // Update from C=0 representation.
-        if (oldVersion < 17) {
-            final List<Integer> fixes = new ArrayList<Integer>(12);
-            fixes.add(Note.noteC(3).toIndex());
-            fixes.add(Note.noteC(3).raise().toIndex());
-            fixes.add(Note.noteD(3).toIndex());
-            fixes.add(Note.noteD(3).raise().toIndex());
-            fixes.add(Note.noteE(3).toIndex());
-            fixes.add(Note.noteF(3).toIndex());
-            fixes.add(Note.noteF(3).raise().toIndex());
-            fixes.add(Note.noteG(3).toIndex());
-            fixes.add(Note.noteG(3).raise().toIndex());
-            fixes.add(Note.noteA(3).toIndex());
-            fixes.add(Note.noteA(3).raise().toIndex());
-            fixes.add(Note.noteB(3).toIndex());
-            db.beginTransaction();
+        // A database without a starred table gets an empty one from onCreate below, so the star
+        // migrations are skipped for it rather than failing on the missing table.
+        final boolean hasStarred = tableExists(db, "starred");
+        // Update from C=0 representation. hist is dropped below for every version this upgrade
+        // starts from, so only starred is remapped.
+        if (oldVersion < 17 && hasStarred) {
             try {
-                for (int i = 0; i < fixes.size(); i++) {
-                    // %%s survives this first format as %s, so the second format fills in the
-                    // table name: i 0 gives "UPDATE hist SET root = <C3 index> WHERE root = 0;".
-                    final String update = String.format(Locale.US, "UPDATE %%s SET %s = %d WHERE %s = %d;",
-                            "root", fixes.get(i), "root", i);
-                    db.execSQL(String.format(Locale.US, update, "hist"));
-                    db.execSQL(String.format(Locale.US, update, "starred"));
-                }
-                db.setTransactionSuccessful();
+                db.execSQL(rootRemap("starred"));
             } catch (SQLException e) {
-            } finally {
-                db.endTransaction();
+                // The single statement changes nothing when it fails, so roots stay as stored.
             }
         }
-        // hist is dropped only after the remap above has updated it.
-        if (oldVersion < 10) {
-            db.execSQL("DROP TABLE IF EXISTS hist;");
-        }
-        if (oldVersion == 20) {
+        if (oldVersion == 20 && hasStarred) {
             db.delete("starred", "mode = 1 AND ext > 167", null);
         }
 
         // Below version 24, stars of user items are dropped, and the ext of each remaining star is
         // shifted by its mode's ModeOffsets offset, the same offset importData adds to item ids.
-        if (oldVersion < 24) {
+        // Rows that repeat a mode, root and ext keep only the earliest, so the unique index holds.
+        if (oldVersion < 24 && hasStarred) {
             // Remove user items from starred.
             db.delete("starred", "ext >= 10000", null);
             // Migrate existing items into new scheme.
             db.execSQL("ALTER TABLE starred RENAME TO starred_bak;");
+            // Indexes follow a renamed table under their old names, so an existing starred_i1 is
+            // dropped before the new table takes the name.
+            db.execSQL("DROP INDEX IF EXISTS starred_i1;");
             db.execSQL("CREATE TABLE starred (_id INTEGER PRIMARY KEY, mode INTEGER, root INTEGER, ext INTEGER, ordn INTEGER);");
+            db.execSQL("CREATE UNIQUE INDEX starred_i1 ON starred (mode, root, ext);");
             for (int mode : new int[]{0, 1, 2}) {
-                db.execSQL("INSERT INTO starred (mode, root, ext, ordn) SELECT mode, root, ext + " + ModeOffsets.offset(mode) + ", ordn FROM starred_bak WHERE mode = " + mode + ";");
+                db.execSQL("INSERT OR IGNORE INTO starred (mode, root, ext, ordn) SELECT mode, root, ext + " + ModeOffsets.offset(mode) + ", ordn FROM starred_bak WHERE mode = " + mode + " ORDER BY rowid;");
             }
             db.execSQL("DROP TABLE IF EXISTS starred_bak;");
         }
@@ -144,4 +140,30 @@
         // Adds any missing tables and indexes; existing tables are kept by IF NOT EXISTS.
         onCreate(db);
     }
+
+    /**
+     * Builds one UPDATE that maps the C=0 roots 0 to 11 of the given table onto note indexes. The
+     * CASE touches each row once, so no row is remapped again by a later value.
+     */
+    private static String rootRemap(String table) {
+        final List<Integer> fixes = new ArrayList<Integer>(12);
+        fixes.add(Note.noteC(3).toIndex());
+        fixes.add(Note.noteC(3).raise().toIndex());
+        fixes.add(Note.noteD(3).toIndex());
+        fixes.add(Note.noteD(3).raise().toIndex());
+        fixes.add(Note.noteE(3).toIndex());
+        fixes.add(Note.noteF(3).toIndex());
+        fixes.add(Note.noteF(3).raise().toIndex());
+        fixes.add(Note.noteG(3).toIndex());
+        fixes.add(Note.noteG(3).raise().toIndex());
+        fixes.add(Note.noteA(3).toIndex());
+        fixes.add(Note.noteA(3).raise().toIndex());
+        fixes.add(Note.noteB(3).toIndex());
+        final StringBuilder update = new StringBuilder("UPDATE ").append(table).append(" SET root = CASE root");
+        for (int i = 0; i < fixes.size(); i++) {
+            update.append(String.format(Locale.US, " WHEN %d THEN %d", i, fixes.get(i)));
+        }
+        update.append(String.format(Locale.US, " ELSE root END WHERE root BETWEEN 0 AND %d;", fixes.size() - 1));
+        return update.toString();
+    }
 }
